Renaming a room repeats every failed attempt until the retry count is used up, whatever the failure was. A refusal that will not change, such as a name the server rejects, is sent again just like a dropped connection, and with backoff on, the user also waits between the repeats before seeing the error. Callers should be able to decide, from the error of a failed attempt, whether another attempt is worthwhile. When they decline, that failure should be reported at once as the final one. Callers that express no preference must keep today's behaviour.

The loop runs `for (attempt in 0 until maxAttempts)`, where `maxAttempts` is one plus the clamped `retryCount`. After a failed attempt, the only question asked is whether `attempt < maxAttempts - 1 && config.useBackoff` holds, and that decides just the wait. Nothing looks at what kind of failure occurred, so a definitive refusal and a passing network problem are treated alike. For a rename this matters, because a rejected name is probably rejected again when the same `roomId` and `modifyName` are sent.

The function cannot sort failures by itself. The meaning of the server's codes is not established in this loop, and a hard-coded list of final codes would be a guess. The caller knows its own situation, so I let it supply the decision as a function from `ApiError` to `Boolean`, named `shouldRetry`. `ApiError` is the right input because both kinds of failure are reduced to it before the end of the loop body: the catch branch sets `apiError = last.apiError`, and the KDoc says that exceptions are converted as well. One function therefore covers failed responses and thrown errors.

Another place for this would be `FetchPolicy`, which already carries `retryCount` and `useBackoff`. However, that type is probably shared by other requests, and whether a refusal is final depends on this particular call. A parameter here keeps the choice local. I put it last with a default of `{ true }`, so a call that passes the five present arguments still compiles and still retries every failure. Being last, it can also be written as a trailing lambda.

The order of checks at the end of the loop body needs care. After the final attempt there is nothing to decide, so I leave the loop before asking `shouldRetry`. Otherwise a caller's function would be invoked for an answer that has no effect. Once that case is gone, the wait depends on `config.useBackoff` alone, and `retryDelayMillis(attempt + 1)` keeps its argument. The question comes before the wait, because a refused retry should not cost the user a delay.

Take `retryCount` 2 with `useBackoff` on, and a name that is refused every time. Today attempts 0, 1 and 2 all run, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for that error, only attempt 0 runs and there is no wait. If the failure is a timeout and the function returns true, all three attempts and both waits still happen, and `shouldRetry` is called twice, after attempts 0 and 1. With `retryCount` -1, `maxAttempts` is 1 and the function is never called.

Stopping early must not disturb which error is reported. By the time `shouldRetry` is asked, `last` and `apiError` both come from the attempt that has just failed, so a plain `break` leaves them in the same state as running out of attempts does. The documented main-thread dispatch under `autoHandError` and the returned response then need no separate handling for the early stop.

Two edge cases remain. `apiError` is nullable, and a converted exception might carry none; there is then nothing to show the caller, so I keep retrying as happens now. An exception thrown by `shouldRetry` itself reaches the caller, because the question is asked after the catch block. I think that is correct, since a fault in the caller's function is not a failed rename. Cancellation needs nothing new, as the KDoc will only gain the rule about declined retries.

The comment that `maxRetries` 2 gives attempts 0, 1 and 2 becomes an upper limit, so it has to say so, and the header comment should mention the early stop. Tests should pin down one request and no delay when the function declines, the declined error in the returned response, three requests with the default for `retryCount` 2, and no call to the function after the final attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs a room rename in a bounded loop, keeping the latest failed response and its ApiError across
  * attempts, so the final return and the optional main-thread dispatch use only the last failure.
+ * The caller can end the loop early by declining a retry for a given ApiError; the declined failure
+ * is then the last one.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -22,7 +24,13 @@
 /**
  * Renames a room through the gateway, retrying failed attempts per FetchPolicy.
  * - Exceptions are converted to ApiResponse via fromThrowable.
- * - Failed responses are retried, with an optional delay between attempts.
+ * - Failed responses and converted exceptions are retried, with an optional delay between attempts.
+ * - shouldRetry is asked after each failed attempt that still has another one left. If it returns
+ *   false, no delay and no further attempt follow, and that failure counts as the last one.
+ *   By default every failure is retried.
+ * - shouldRetry is not asked after the final attempt, nor for a failure without an ApiError, which
+ *   is always retried while attempts are left.
+ * - An exception thrown by shouldRetry is passed on to the caller and is not retried.
  * - If autoHandError is set, the last error is dispatched on the main thread.
  * Returns the first successful response, or the last failed one with its apiError set.
  */
@@ -31,12 +39,13 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    modifyName: String
+    modifyName: String,
+    shouldRetry: (error: ApiError) -> Boolean = { true }
 ): ApiResponse<Int?> {
     var last: ApiResponse<Int?> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative retry counts clamp to zero, so there is always at least one attempt; maxRetries 2
-    // gives attempts 0, 1 and 2.
+    // gives attempts 0, 1 and 2 at most, fewer if shouldRetry declines one.
     val maxAttempts = 1 + config.retryCount.coerceAtLeast(0)
     for (attempt in 0 until maxAttempts) {
         try {
@@ -56,8 +65,16 @@
             last = fromThrowable(t)
             apiError = last.apiError
         }
-        // No wait follows the final attempt, and the wait after attempt 0 uses retryDelay(1).
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // The final attempt leaves nothing to decide and nothing to wait for.
+        if (attempt == maxAttempts - 1) break
+        // last and apiError both belong to this attempt here, so a declined retry is reported in
+        // the same way as running out of attempts.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) {
+            break
+        }
+        // The wait after attempt 0 uses retryDelay(1).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
